Every question section in the grading list always shows its full grid, so a teacher or student working through a long assignment has to scroll past sections they have already finished to reach the next one. Screens should be able to let users fold a section away by tapping its title and open it again the same way, with the title saying which of the two a tap will do. This must be opt-in: screens that do not ask for it keep today's titles, grids and tap behaviour exactly. Folded sections must stay folded while scrolling.

At bind time each row sets its title text, hands the nested list its layout manager and adapter, and then calls setVisibility(View.VISIBLE) on that list without any condition. Nothing in the adapter can make a section's grid go away. The only thing a title tap can do is reach itemClickListener, and even that handler is attached only when a listener has been set. A screen that wants shorter rows would have to reach into the row views itself, and the next bind would undo its work.

The need therefore sits in this adapter, because it owns both the title and the visibility of the grid. What is missing is a piece of state per section, open or folded, and a way for the title to change it. Since rows are reused, that state cannot live in the holder: a holder that showed a folded first section may show the fifth one a moment later. It has to live in the adapter and be read on every bind.

The first question is how to key that state. Positions are the obvious choice, but mData is kept by reference and the caller may change it and notify, so a remembered position 2 could suddenly mean another section. I prefer to remember the DataEntity objects themselves. I do not know how DataEntity defines equality, so I use a set backed by an IdentityHashMap, which makes two sections with the same name and score distinct in any case. If the caller replaces the entities after a reload, the new ones simply start open, which is a sensible default for fresh data.

The cost of that choice is that an entity dropped from the list while folded stays referenced until the option is switched off or the adapter goes away. These are small response objects and the adapter probably lives no longer than its screen, so I accept that rather than add pruning code.

The second question is how the option is exposed. HuPingStudentPiYueTiJiaoActivity builds the adapter from a context and a list, and that constructor must go on working with the same result. A setter, setCollapsible, sits next to setOnRecyclerViewListener and fits how this class already takes optional behaviour. It defaults to off. Calling it with a new value rebinds the rows through notifyDataSetChanged, because both titles and grids may look different afterwards; calling it with the current value does nothing. Switching it off also forgets which sections were folded, so turning it on again starts with everything open.

The third question is what happens to the existing listener when folding is on. I considered letting the fold replace the callback, but a screen that registered a listener would then silently stop hearing taps. Instead the tap folds or opens the section first and then calls onItemClick with the same view and the same bind position as today. A screen whose listener navigates away probably will not want folding as well, and it can leave the option off. The handler now has to be attached when either the option or a listener is present, so inside it the listener needs its own null check: folding without a listener is a normal case, not an error.

On a tap I update the row in place rather than calling notifyItemChanged. The holder that received the tap is bound to exactly the data the handler captured, because every bind attaches a new handler while the option is on. Going through a change notification would rebuild the nested adapter and layout manager and probably play the default change animation for what is only a visibility switch. It would also need the row's current position. A small helper, showSection, sets the title and the visibility, and both the bind and the tap use it, so the two paths cannot drift apart.

A folded grid needs some cue, or the row looks like a section with no questions. I append a short word to the title, in Chinese like the rest of the text here: 收起 while the grid is open and 展开 while it is folded, naming what the next tap does. Arrow glyphs would be more compact, but their rendering depends on the device font, and a drawable would bring in a resource outside this class.

Take a section named 选择题 with a score of 5.0. Today 5.0*10%10 is 0, so the title is "选择题 (共5分)" and the grid is visible. With the option off, the new code gives the same title and the same visible grid. With it on, the title is "选择题 (共5分) 收起"; one tap makes it "选择题 (共5分) 展开" and the grid GONE, and a second tap restores both. For a score of 2.5 the remainder is 5, so the base title stays "选择题 (共2.5分)" and gets the same endings. I keep the score formatting in bindItem and only collect its result in a string, so the tap handler can reuse it.

Using GONE rather than INVISIBLE matters, since the point is to give the height back. The nested adapter is still set on a folded row, which keeps opening it a matter of visibility alone.

One leftover to handle is a holder that got its handler while folding was on and is bound again after it has been switched off with no listener present. Its old handler remains on the title, but it checks both conditions at tap time, so it does nothing. Clearing it at bind would mean calling setOnClickListener(null), which itself makes a view clickable, and I do not want to alter touch behaviour for screens that never use the option. The comment on itemClickListener, which says that titles get no handler while it is null, has to be amended too.

A test should pin down that the default titles and visibility match today's for scores 5.0 and 2.5, and that no handler is attached without the option or a listener. With the option on, it should check that a tap folds only the tapped section, that binding a folded section's holder to another section shows that section's grid, that binding it back hides the grid again, and that a registered listener still receives the bind position. A last case should switch the option off with a section folded and expect every grid to be visible again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate item_business and onBindViewHolder to fill it. bindItem formats
  * the score, builds a fresh nested adapter and layout manager from the section's set, and wires
  * the title to the optional click listener. A flag on each holder keeps the grid spacing from
- * being added more than once as RecyclerView reuses holders.
+ * being added more than once as RecyclerView reuses holders. Sections can optionally be folded:
+ * after setCollapsible(true) a tap on a title hides or shows that section's grid.
  */
 package com.my.studenthdpad.content.answerTest.adapter.hudpingPiGaiQuestion;
 
@@ -20,7 +21,10 @@
 import com.my.studenthdpad.content.entry.AfterClassQuestionRsp;
 import com.my.studenthdpad.content.widget.recyclerview.LeftItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务列表适配器
@@ -33,9 +37,19 @@
     private List<AfterClassQuestionRsp.DataEntity> mData;
     private Context mContext;
     /**
-     * Optional; while it is null, titles get no click handler.
+     * Optional; while it is null, titles get a click handler only if sections are collapsible.
      */
     private BusinessClickListener itemClickListener;
+    /**
+     * Whether a tap on a title folds or opens its section; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Sections whose grid is folded away. Kept by object identity rather than by position, so the
+     * state follows a section when the caller's list changes.
+     */
+    private final Set<AfterClassQuestionRsp.DataEntity> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AfterClassQuestionRsp.DataEntity, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +65,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on a title fold or open that section's grid. The click listener, if set, is still
+     * called after the section has changed. Switching this off opens every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public BusinessAdapter(Context mContext, List<AfterClassQuestionRsp.DataEntity> mData) {
         this.mContext = mContext;
         this.mData=mData;
@@ -59,15 +88,16 @@
         View v= LayoutInflater.from(mContext).inflate(R.layout.item_business,parent,false);
         return new BusinessItemViewHolder(v);
     }
-    public void bindItem(BusinessItemViewHolder holder,final int position){
-        AfterClassQuestionRsp.DataEntity data=mData.get(position);
+    public void bindItem(final BusinessItemViewHolder holder,final int position){
+        final AfterClassQuestionRsp.DataEntity data=mData.get(position);
         float score=data.getScore();
+        final String title;
         // Whole scores drop the decimal part: 5.0 gives 50 % 10 == 0 and shows "(共5分)", while 2.5
         // gives 25 % 10 == 5 and shows "(共2.5分)".
         if (score*10%10==0){
-            holder.nameText.setText(data.getName()+" (共"+(int)score+"分)");
+            title=data.getName()+" (共"+(int)score+"分)";
         }else {
-            holder.nameText.setText(data.getName()+" (共"+score+"分)");
+            title=data.getName()+" (共"+score+"分)";
         }
         // A new nested adapter and layout manager are made on every bind, so a reused holder
         // always shows the current section's set.
@@ -81,14 +111,23 @@
         }
         holder.productList.setLayoutManager(layoutManager);
         holder.productList.setAdapter(adapter);
-        holder.productList.setVisibility(View.VISIBLE);
+        showSection(holder, data, title);
         // The position captured here is the one from this bind and is passed to the listener
         // unchanged.
-        if(itemClickListener != null){
+        if(collapsible || itemClickListener != null){
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    if (collapsible) {
+                        // remove returns false when the section was open, so it is folded instead.
+                        if (!collapsedSections.remove(data)) {
+                            collapsedSections.add(data);
+                        }
+                        showSection(holder, data, title);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -96,6 +135,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+    /**
+     * Sets the title and shows or hides the grid. While sections are collapsible the title ends
+     * with what the next tap does: "收起" folds the grid away, "展开" opens it.
+     */
+    private void showSection(BusinessItemViewHolder holder,AfterClassQuestionRsp.DataEntity data,String title){
+        if (!collapsible) {
+            holder.nameText.setText(title);
+            holder.productList.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed=collapsedSections.contains(data);
+        holder.nameText.setText(title+(collapsed ? " 展开" : " 收起"));
+        holder.productList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     public interface BusinessClickListener{
         void onItemClick(View view,int position);
